The playlist screen tests cover only my own playlists. Someone else's collected playlist is opened only to check that it offers no removal or delete. Nobody checks that it plays, that its share text points at it, or that playing another playlist afterwards replaces its queue. Deleting an empty playlist of mine is untested, and so is the header count before a removal. Nothing checks that a removal is still there when the playlist is opened again. Extend the suite so these behaviours are pinned down and a regression in any of them fails a test.

The class drives the whole app in Robolectric against a catalogue file built in the setup. It holds three playlists. "My Mix" (p-1) is mine and lists 55 songs plus a track id, t-gone, that the catalogue does not know. "Empty Mix" (p-2) is mine and empty. "Their Mix" (p-3) belongs to u-2, holds only t-1, and sits among my favourites. The four tests play My Mix in both layouts, remove a song from My Mix and delete it, and share My Mix.

Their Mix appears in one place only. In the removal test it is opened, a row menu is shown, and the test asserts that "从歌单中删除" and "删除歌单" are absent. So a collected playlist is checked only for what it must not offer. What it should do is never checked. Playing it, and the queue it builds, go unchecked. So does the link its share text carries: a bug that always shared p-1, or the current user's playlist, would pass today.

The delete flow is exercised once, on a 55-entry playlist. The empty playlist is opened only to check the "歌单暂无歌曲" state and the missing "播放全部". Deleting a playlist with nothing in it is a real edge case, and it goes untested. That includes the list left behind afterwards, which must still show My Mix and must not show Empty Mix.

The removal test checks the header count only after the removal, as "NetEase (test) · 55 首". It never pins the count before it. A header that always showed 55, or that counted only playable rows, would pass as long as it happened to show 55 afterwards. The stored list after removal has 55 entries: the test's own comment says 54 songs and t-gone. So the header follows the stored list length, t-gone included. Before removal the same rule gives 56 entries (55 songs plus t-gone), so the header should read "NetEase (test) · 56 首". Asserting that before the removal gives the later 55 some meaning. The test also checks only that index 53 is t-54. I want to add that index 54 is still t-gone, so the unknown id survives the rewrite rather than being dropped along with t-55.

A removal is checked on the open page and in the file. The page could simply hide the row locally while a later load rebuilds it from a stale in-memory copy. Going back to the 我的 list and opening My Mix again, then waiting for Song 54 and asserting Song 55 is absent, closes that gap. The header count should still read 55 首 on the reopened page. The deletion that follows then runs on the reopened page, which is fine: the bar's "删除歌单" is there for a playlist of mine. While touching the catalogue checks, I also want to assert that p-3 still holds its single track, so a removal cannot spill over into another playlist.

For playing Their Mix I follow the pattern openPageAndPlayAPlaylist already uses. That is clickable(waitFor(...)).performClick() to open the playlist, then Screens.ready on "播放全部", Screens.waitForPlay and Screens.startedService with a null previous service. Then the queue should hold exactly one entry, and assertPlaying should see t-1. The bar of someone else's playlist should have no "删除歌单", and I check that without opening any menu.

Going back and playing My Mix all the way through is worth doing in the same test. The queue must become 55 entries, not 56 from appending to the previous one. Here startedService is given the earlier service, as openPageAndPlayAPlaylist does when it starts a second track. The service is probably already running, so the queue may not have changed by the time that call returns. I wait in a bounded loop, up to 100 idle steps, for the size to reach 55, and then assert it. That mirrors the loops assertPlaying and the removal test already use. t-1 is the first track of both playlists, so assertPlaying(service, "t-1") mainly confirms that playback is running. The queue size is the real check. Take Their Mix with one entry: played first, the queue is 1. Then after play-all on My Mix it must be 55. An appending bug would show 56 and fail.

The delete flow would now appear twice, with the same four steps each time. Those steps are clicking "删除歌单", waiting for "删除歌单？", clicking "删除", and polling the catalogue for up to 50 idle steps until the id is gone. Rather than copy them, I pull them into a private helper, deleteOpenPlaylist, that takes the playlist id and ends with assertNull(playlist(id)). The removal test keeps its cancel step inline before calling the helper, because the cancel is specific to that test. The helper's behaviour is exactly today's sequence, so the existing test loses no check.

Sharing gets the same treatment. The current share test clicks the last "分享", takes the next started activity, asserts it is a chooser and digs out EXTRA_TEXT. I move that into a helper, shareText, which keeps the chooser assertion. Both share tests then call it. The existing test keeps its two-button count and all its text assertions. For Their Mix, the text must contain "《Their Mix》" and the p-3 playlist path under the netease provider, and must not contain "null". It must also not contain the p-1 path, which catches a share that points at the wrong playlist. I match the path portion of the link rather than writing out a full link of my own; the provider and id part is what distinguishes the playlists.

The empty-playlist deletion test opens Empty Mix and waits for "歌单暂无歌曲" so the page is settled. It then deletes through the helper, waits for "My Mix" back on the list and asserts "Empty Mix" is gone. The catalogue checks are that p-1 still holds all 56 entries and that p-3 still exists. If the app routed the delete to the wrong id, or rewrote neighbours while saving, that would show up here.

I considered running the removal test again in the wide layout, as wideLayoutPlaysAPlaylist does for playing. But the row menu targeting relies on find returning the last "更多操作". The comment "the last row's" suggests that, and I cannot be sure it holds in the wide layout without guessing at its structure. I keep the new cases in the default layout, where the existing tests already show these lookups behave.

Nothing outside the class depends on it, since it is a test. The setup, the catalogue contents and the existing assertions all stay as they are. No new imports are needed: JSONArray, Intent, Shadows and the Screens statics are already imported. The new tests use only calls this class already makes, in the same way.

@@ -100,6 +100,25 @@
         return null;
     }
 
+    /** Deletes the open playlist through 删除歌单 and its confirmation, then waits for the catalogue to drop it. */
+    private void deleteOpenPlaylist(String id) throws Exception {
+        click(find(root, "删除歌单"));
+        waitFor(root, "删除歌单？");
+        click(find(root, "删除"));
+        for (int i = 0; i < 50 && playlist(id) != null; i++) {
+            idle(1);
+        }
+        assertNull(playlist(id));
+    }
+
+    /** Clicks the last 分享 shown and returns the text handed to the chooser. */
+    private String shareText() {
+        click(find(root, "分享"));
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void openPageAndPlayAPlaylist() {
         // An empty playlist of mine: nothing to play, so no play-all.
@@ -133,6 +152,28 @@
         assertEquals(55, vm().getQueueEntries().size());
     }
 
+    /** Someone else's (collected) playlist plays as mine do; playing another playlist afterwards replaces its queue. */
+    @Test
+    public void playSomeoneElsesPlaylist() {
+        clickable(waitFor(root, "Their Mix")).performClick();
+        click(Screens.ready(root, "播放全部"));
+        Screens.waitForPlay(activity.getApplication());
+        FuoPlaybackService service = Screens.startedService(activity.getApplication(), null);
+        assertEquals(1, vm().getQueueEntries().size());
+        assertPlaying(service, "t-1");
+        assertNull(find(root, "删除歌单")); // not mine: its bar offers no delete
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        clickable(waitFor(root, "My Mix")).performClick();
+        click(Screens.ready(root, "播放全部"));
+        service = Screens.startedService(activity.getApplication(), service);
+        for (int i = 0; i < 100 && vm().getQueueEntries().size() != 55; i++) {
+            idle(1);
+        }
+        assertEquals(55, vm().getQueueEntries().size()); // replaced, not appended to
+        assertPlaying(service, "t-1");
+    }
+
     @Test
     public void removeASongThenDeleteMyPlaylist() throws Exception {
         // Someone else's playlist: its rows offer no removal, its bar no delete.
@@ -145,6 +186,7 @@
 
         click(waitFor(root, "My Mix"));
         waitFor(root, "Song 55");
+        waitFor(root, "NetEase (test) · 56 首"); // 55 songs and t-gone before the removal
         click(find(root, "更多操作")); // the last row's
         click(waitFor(root, "从歌单中删除"));
         for (int i = 0; i < 50 && find(root, "Song 55") != null; i++) {
@@ -155,17 +197,20 @@
         JSONArray left = playlist("p-1").getJSONArray("tracks");
         assertEquals(55, left.length()); // 54 songs and t-gone
         assertEquals("t-54", left.getString(53));
+        assertEquals("t-gone", left.getString(54)); // the song unknown to the catalogue stays listed
+        assertEquals(1, playlist("p-3").getJSONArray("tracks").length()); // only my playlist changed
+
+        // Opened again, the playlist comes back without the removed song.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        click(waitFor(root, "My Mix"));
+        waitFor(root, "Song 54");
+        assertNull(find(root, "Song 55"));
+        waitFor(root, "NetEase (test) · 55 首");
 
         click(find(root, "删除歌单"));
         click(waitFor(root, "取消")); // changed my mind: nothing is deleted
         assertNotNull(playlist("p-1"));
-        click(find(root, "删除歌单"));
-        waitFor(root, "删除歌单？");
-        click(find(root, "删除"));
-        for (int i = 0; i < 50 && playlist("p-1") != null; i++) {
-            idle(1);
-        }
-        assertNull(playlist("p-1"));
+        deleteOpenPlaylist("p-1");
         waitFor(root, "Empty Mix");
         assertNull(find(root, "My Mix"));
     }
@@ -176,13 +221,33 @@
         waitFor(root, "Song 1");
         // The header's 分享 (the last, below the bar's) shares as the bar's does.
         assertEquals(2, Screens.shown(root, "分享").size());
-        click(find(root, "分享"));
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText();
         assertTrue(text, text.contains("《My Mix》") && text.contains("https://share.example/r/netease/playlists/p-1"));
         // The playlist has no web page of its own: the text carries no empty link for it.
         assertTrue(text, !text.contains("null"));
         assertNull("the header shows the share text", find(root, text));
     }
+
+    /** Someone else's playlist shares a link to itself, not to one of mine. */
+    @Test
+    public void shareSomeoneElsesPlaylist() {
+        click(waitFor(root, "Their Mix"));
+        waitFor(root, "Song 1");
+        String text = shareText();
+        assertTrue(text, text.contains("《Their Mix》") && text.contains("/r/netease/playlists/p-3"));
+        assertTrue(text, !text.contains("playlists/p-1"));
+        assertTrue(text, !text.contains("null"));
+    }
+
+    /** An empty playlist of mine can be deleted too; the others stay as they are. */
+    @Test
+    public void deleteMyEmptyPlaylist() throws Exception {
+        click(waitFor(root, "Empty Mix"));
+        waitFor(root, "歌单暂无歌曲");
+        deleteOpenPlaylist("p-2");
+        waitFor(root, "My Mix");
+        assertNull(find(root, "Empty Mix"));
+        assertEquals(56, playlist("p-1").getJSONArray("tracks").length());
+        assertNotNull(playlist("p-3"));
+    }
 }
